If handling one queued request throws anything other than the JSON exception, the worker thread dies. The remaining requests are lost, no error reaches the UI, and the worker never marks itself as stopping, so the service keeps feeding new requests to a dead thread. Unexpected failures should instead be logged and reported as errors for that request's type, and the queue should keep draining.

In `run`, each request is dispatched through a switch on `requestType`. The comment above it says plainly that the handlers catch only `RemoteExecutor.PWLJsonException`, and that other exceptions are not caught there. Any runtime failure therefore leaves `run()` early. Examples are a null result from a handler, a bad cursor, or a `NumberFormatException` from parsing. When that happens, `stopping = true` and `mService.stopSelf()` after the loop never run.

That matters because of how the service uses the worker. It creates a new `RestWorkerThread` only when `mWorker` is null or `isStopping()` returns true. Otherwise it calls `add` on the existing worker. After a crash, `isStopping()` stays false forever. Every later request is queued on a thread that no longer runs, and the UI never gets a status 2 for the request that failed.

The narrowest fix is a per-request `catch (RuntimeException e)` around the dispatch. The catch logs the failure with its stack trace through `Log.e(TAG, ..., e)` and then reports it through `postUIError(requestType, current, ...)`. That is the same path the handlers already use for their own JSON failures, so listeners and the status cache see an ordinary error for that competition and type.

I also considered wrapping the whole loop in try/finally. That would guarantee `stopping` and `stopSelf`, but it would still throw away every request queued behind the failing one. Catching per request covers both problems, because the loop keeps going and ends normally.

I catch `RuntimeException` rather than `Throwable`, so that `Error`s such as running out of memory still surface. To keep the change small, I open the `try` directly around the existing switch and leave the switch body's indentation alone. I rewrite the comment above it, since it would otherwise be false.

One edge case is a runtime exception whose `getMessage()` is null, which `NullPointerException` often probably is. The error bundle's message would then be null and tell the UI nothing. In that case I fall back to the exception's simple class name.

Take two examples. A NEWS request for competition "23" whose handling throws a `NullPointerException` without a message currently ends the thread with no error posted. With the catch, the UI gets a NEWS error bundle with status 2, competition "23" and message "NullPointerException", and the next queued request is processed. An `IllegalStateException("bad state")` would be reported with message "bad state".

Requests that succeed, or that fail with the JSON exception, behave exactly as before. The `default` branch for unhandled types is also untouched.

A test should queue a request whose handling throws a runtime exception, followed by an ordinary one. After `run()`, `isStopping()` must be true, the second request must have been processed, and an error status must have been posted for the first request's type and competition.

@@ -167,8 +167,11 @@
             	continue;
             }
 
-            // Each handler catches RemoteExecutor.PWLJsonException itself and reports it, so one
-            // failed request does not end the loop; other exceptions are not caught here.
+            // Each handler catches RemoteExecutor.PWLJsonException itself and reports it. Any other
+            // runtime failure is caught around the dispatch and reported as an error for the
+            // request's type, so one failed request does not end the loop or leave the worker
+            // dead without being marked as stopping.
+            try {
             switch(requestType) {
             case INIT_DATA:
             	doInitLoad(requestData, current);
@@ -220,6 +223,17 @@
                 Log.e(TAG, "run Error: unhandled task : " + requestType);
                 
             }
+            } catch (RuntimeException e) {
+            	// Log with the stack trace, then report it like a handled error; the exception's
+            	// class name stands in when it carries no message.
+            	Log.e(TAG, "run Error: task " + requestType + " for competition " + current
+            			+ " failed unexpectedly", e);
+            	String errorMessage = e.getMessage();
+            	if (errorMessage == null) {
+            		errorMessage = e.getClass().getSimpleName();
+            	}
+            	postUIError(requestType, current, errorMessage);
+            }
         }
         stopping = true;
         // Stopping the service once the queue drains means a later request needs a new worker.
